The file header promises that every edit is checked both in the request sent and in what the screens show, but several tests stop at the request. The nationwide test never looks at the chips after choosing 全国. The fold test only reads the 展开/收起 label, not whether the eighth city actually hides and shows. After editing or removing a city, nobody reopens the picker to see that it marks the new set. Leaving the picker without submitting is not covered at all. These screen-side outcomes should be pinned down too, so a page that sends the right request but shows stale cities fails.

The tests already cover the subscription page's main paths. Each edit is followed by an assertion on the body posted to /sub_city_edit/, and in the first test by a waitFor on the chip texts. The header claims more than that. It says each edit can be checked both in the request sent and in what the screens show. The second test does not keep that promise. After tapping 全国 and submitting, it checks only the request body and the subscribe_cache preference. The chips are never read. The CITIES answer is never replaced either, so a reload would still bring the eight cities answered at the start. A page that ignored 全国 on screen would pass.

The fold check is similarly thin. It asserts that expand_layout is shown with eight cities. Then it clicks twice and reads expand_text as 收起 and then 展开. Only the label is pinned. A fold control that flips its text but never hides or restores any chip would pass. The comment above it says eight cities are more than the seven shown unfolded. So the eighth city, 西安, is the one chip that has to disappear when folded, however the add chip is counted. I assert on 西安 and on 北京 rather than on a count, because the seven-chip limit may or may not include the add chip.

The first test edits the cities twice, once in the picker and once by a chip's iv_close. Each time it waits for the chips, but it never goes back into the picker. The picker builds its marks from somewhere, probably the cached or reloaded subscription. If that source were stale, the chips would be right and the picker wrong. The next edit would then start from cities the dealer already dropped. Reopening the picker after each edit and reading marked closes that gap.

Leaving the picker without pressing subscribe_btn has no case at all. Taps in the picker toggle cities, as the first test shows, turning [北京, 上海] into [杭州, 上海]. What happens to those taps when the dealer backs out matters. The expected behaviour is that nothing is submitted, the chips stay [北京, 上海], and a fresh picker starts again from the subscribed cities. I use the activity's own onBackPressed for the back step. It is plain Activity API, and the tests already rely on isFinishing to see a picker close.

The same expected-chips string appears in every one of these places, so I add a small helper, chipsShow. It takes the cities and builds a list starting with "+ 添加城市", because the first test asserts that the add chip comes first. It then waits until texts(chips).toString() equals that list's toString. For the cities 上海 and 杭州 the list prints as "[+ 添加城市, 上海, 杭州]". That is character for character the literal the first test already waits for. Swapping the two existing waitFor calls for the helper therefore keeps both checks exactly as strict. Only the description passed to waitFor changes, and it now names the expected chips.

Reopening the picker also repeats, so a second helper, pickerFrom, taps ll_add_subscribe in row 0 of the chips and hands the intent to cityPicker. That is the same call chain the first test uses. The fold test opens the picker through R.id.add_city instead, and I leave that line alone. Whether add_city is still visible once the list shrinks to one chip is unclear. After 全国, though, the chips must read [+ 添加城市, 全国], and I assert that before reopening. So row 0 is known to be the add chip when pickerFrom taps it.

For the nationwide case, the page has to be told what the server will answer after the edit. The first test already answers CITIES before submitting, so I do the same. I answer with subscribed("0", "全国") just before subscribe_btn is clicked. The id 0 and the name 全国 match the entry the test already expects in subscribe_cache, so the server answer and the cache agree. The ids go in unquoted, as the javadoc of subscribed warns, and "0" is numeric text, so the answer reads {"id":0,"city_name":"全国"}. I add one sentence to that javadoc saying 0 with 全国 stands for the nationwide subscription, so the next reader does not wonder why an id of 0 is used.

Walking through the nationwide case shows the difference. Today the test passes as soon as the body is {"city_ids":""} and the cache contains the 全国 entry, whatever the page shows. With the new lines, after tapping 全国 the picker itself must mark only [全国]. The submitted reload must then show "[+ 添加城市, 全国]". expand_layout must no longer be shown, since one city is not more than seven. A reopened picker must again mark [全国]. A page that kept listing 北京 to 西安 now fails on the chips. A page that kept showing the fold control now fails on the fold assertion.

The first test works the same way. Today, after the picker edit, it waits for "[+ 添加城市, 上海, 杭州]" and moves on. With the new lines it also reopens the picker and expects marked to be "[杭州, 上海]". That is the picker's own order, the one the test already saw after the taps, where 杭州 comes before 上海. It then backs out and checks the picker is finishing. After the chip removal it expects "[+ 添加城市, 杭州]" on the chips and "[杭州]" in a reopened picker. Each back step comes after the request assertion for its edit, so they cannot disturb which body request("/sub_city_edit/") reads.

marked has a known limit. It counts only rows the RecyclerViews have laid out, as its comment says. I therefore assert on reopened pickers only in states with few cities near the top. Those are 北京, 上海 and 杭州 in the first and new tests, and 全国 in the nationwide test, which tap(picker, "全国") already finds on screen. I do not try to read all eight marks in the long list, because cities scrolled out of view would silently drop out and the assertion would mean nothing.

In the new test, the first chipsShow for [北京, 上海] mostly documents the starting state. It also confirms that row 0 is the add chip before pickerFrom taps it. The second chipsShow, after backing out, is the real check that the chips did not pick up 杭州 or lose 北京. The final assertion on a freshly opened picker is the one that catches dropped taps leaking into the next session. The same taps as in the first test make that comparable: [杭州, 上海] before backing out, [北京, 上海] after.

The fold waits use waitFor rather than a bare assertion after each click. The chip adapter may refresh a frame later than the label. The initial folded state is asserted directly, since the page is already loaded when subscriptions returns. Those checks need assertFalse, so I add its static import next to the other JUnit asserts. The negated wait is written as a lambda returning !texts(chips).contains("西安"), in the same shape as the existing waitFor lambdas.

Nothing in the helpers the file borrows changes. subscriptions, subscribed and marked keep their signatures and behaviour. Every existing assertion stays, and the two converted waits are equivalent. The header comment is updated to name the new case, the two helpers, and the stronger claim that each edit is checked in the request, in the chips and in the reopened picker.

@@ -1,9 +1,10 @@
 /*
  * Covers the subscribed-cities page opened from the home fragment. The tests check its two car
  * lists and city chips, editing cities in the city picker, dropping one city by its chip,
- * nationwide subscription, folding long chip lists and the empty state. subscribed builds the
- * city-list answer behind the chips, and marked reads the picker's selected cities. Each edit can
- * then be checked both in the request sent and in what the screens show.
+ * nationwide subscription, folding long chip lists, leaving the picker without submitting and the
+ * empty state. subscribed builds the city-list answer behind the chips, marked reads the picker's
+ * selected cities, chipsShow waits for the chips and pickerFrom reopens the picker from the add
+ * chip. Each edit is then checked in the request sent, in the chips and in the reopened picker.
  */
 package com.smart.mdcardealer.activity;
 
@@ -26,6 +27,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SubscribeActivityTest extends BrowseJobs {
@@ -39,7 +41,7 @@
     /**
      * Takes alternating id and name arguments: subscribed("2","上海","3","杭州") gives city_list
      * [{"id":2,…},{"id":3,…}]. An odd count throws at cities[i+1], and ids go in unquoted, so they
-     * must be numeric text.
+     * must be numeric text. subscribed("0","全国") stands for the nationwide subscription.
      */
     private static String subscribed(String... cities) {
         StringBuilder list = new StringBuilder();
@@ -81,6 +83,25 @@
         return out;
     }
 
+    /**
+     * Waits until the chips read the add chip followed by the given cities in list order, so an
+     * edit is checked in what the page shows and not only in the request sent.
+     */
+    private static void chipsShow(RecyclerView chips, String... cities) {
+        List<String> expected = new ArrayList<>();
+        // The add chip always comes first, ahead of the subscribed cities.
+        expected.add("+ 添加城市");
+        for (String city : cities) {
+            expected.add(city);
+        }
+        waitFor("the chips " + expected, () -> texts(chips).toString().equals(expected.toString()));
+    }
+
+    /** Opens the picker from the add chip, row 0 of the chips. */
+    private static SortCityActivity pickerFrom(RecyclerView chips) {
+        return cityPicker(tap(row(chips, 0).findViewById(R.id.ll_add_subscribe), SortCityActivity.class));
+    }
+
     /** The bell opens the subscriptions; cities are added and dropped in the picker, and one is removed by its chip. */
     @Test
     public void dealerEditsSubscribedCitiesAndSeesTheirCars() {
@@ -113,7 +134,12 @@
         assertTrue(picker.isFinishing());
         // Each id is followed by a comma, so ids 2 and 3 are sent as "2,3,".
         assertEquals("{\"city_ids\":\"2,3,\"}", request("/sub_city_edit/").body);
-        waitFor("the new chips", () -> texts(chips).toString().equals("[+ 添加城市, 上海, 杭州]"));
+        chipsShow(chips, "上海", "杭州");
+        // Reopened, the picker marks the cities now subscribed, in its own order.
+        SortCityActivity again = pickerFrom(chips);
+        assertEquals("[杭州, 上海]", marked(again).toString());
+        again.onBackPressed();
+        assertTrue(again.isFinishing());
 
         Backend.reset();
         Backend.answer(CITIES, subscribed("3", "杭州"));
@@ -123,7 +149,12 @@
         dialog().findViewById(R.id.tv_subscribe).performClick();
         // Confirming sends only the remaining ids, here "3,".
         assertEquals("{\"city_ids\":\"3,\"}", request("/sub_city_edit/").body);
-        waitFor("the last chip", () -> texts(chips).toString().equals("[+ 添加城市, 杭州]"));
+        chipsShow(chips, "杭州");
+        // The removed city is no longer marked when the picker is reopened.
+        SortCityActivity last = pickerFrom(chips);
+        assertEquals("[杭州]", marked(last).toString());
+        last.onBackPressed();
+        assertTrue(last.isFinishing());
     }
 
     /** "全国" replaces every other city; more than seven chips fold behind 展开/收起. */
@@ -133,20 +164,55 @@
         Backend.answer(CITIES, subscribed("1", "北京", "2", "上海", "3", "杭州", "4", "深圳", "5", "广州", "6", "成都", "7", "武汉", "8", "西安"));
         SubscribeActivity page = subscriptions();
         View fold = page.findViewById(R.id.expand_layout);
+        RecyclerView chips = list(page, R.id.subscribe_lv);
         // Eight cities are more than the seven shown unfolded, so the fold control appears.
         assertTrue(fold.isShown());
+        // Folded, the first city shows and the eighth does not.
+        assertTrue(texts(chips).contains("北京"));
+        assertFalse(texts(chips).contains("西安"));
         fold.performClick();
         assertEquals("收起", ((TextView) page.findViewById(R.id.expand_text)).getText().toString());
+        // Unfolded, every city shows, the eighth included.
+        waitFor("the unfolded chips", () -> texts(chips).contains("西安"));
         fold.performClick();
         assertEquals("展开", ((TextView) page.findViewById(R.id.expand_text)).getText().toString());
+        waitFor("the folded chips", () -> !texts(chips).contains("西安"));
 
         SortCityActivity picker = cityPicker(tap(page.findViewById(R.id.add_city), SortCityActivity.class));
         tap(picker, "全国");
+        // On screen, 全国 is then the only city marked.
+        assertEquals("[全国]", marked(picker).toString());
+        // Answered before submitting so the reload shows the single nationwide chip.
+        Backend.answer(CITIES, subscribed("0", "全国"));
         picker.findViewById(R.id.subscribe_btn).performClick();
         // Choosing 全国 sends an empty city_ids instead of a list of cities.
         assertEquals("{\"city_ids\":\"\"}", request("/sub_city_edit/").body);
         // The cache then holds a single entry with id 0 for 全国.
         assertTrue(prefs().getString("subscribe_cache", ""), prefs().getString("subscribe_cache", "").contains("[{\"id\":0,\"city_name\":\"全国\"}]"));
+        // The chips shrink to the single 全国 chip, and one city needs no fold control.
+        chipsShow(chips, "全国");
+        assertFalse(fold.isShown());
+        // Reopened, the picker marks 全国 alone.
+        assertEquals("[全国]", marked(pickerFrom(chips)).toString());
+    }
+
+    /** Leaving the picker without submitting keeps the subscribed cities and forgets the taps. */
+    @Test
+    public void backingOutOfThePickerKeepsTheCities() {
+        signIn(1);
+        SubscribeActivity page = subscriptions();
+        RecyclerView chips = list(page, R.id.subscribe_lv);
+        chipsShow(chips, "北京", "上海");
+        SortCityActivity picker = pickerFrom(chips);
+        tap(picker, "杭州");
+        tap(picker, "北京");
+        assertEquals("[杭州, 上海]", marked(picker).toString());
+        // Back instead of subscribe_btn: nothing is submitted, so the chips stay as they were.
+        picker.onBackPressed();
+        assertTrue(picker.isFinishing());
+        chipsShow(chips, "北京", "上海");
+        // Reopened, the picker starts again from the subscribed cities, not from the dropped taps.
+        assertEquals("[北京, 上海]", marked(pickerFrom(chips)).toString());
     }
 
     /** No subscribed car: the notice's button goes to the wholesale tab; a favourite here passes the certification gate. */
